The volume and device-settings tests mostly check one direction of each behaviour, and several gaps let a wrong extension pass. Volume is only ever set once, so overwriting it on a later call is untested. Background restriction and the battery exemption are only switched on, never back off. The screen-launch test checks the started intent's data but not its action. Nothing shows that a screen registered for the bare action, without the app's package URI, is rejected, or that one action resolving leaves others unresolved. The suite should cover these cases so the extension's device-facing answers are fully pinned.

The suite opens a fresh context per test and calls the extension's functions by name through AirHost, then inspects either the MobileAds stand-in or the Robolectric shadows. Each test proves that something can happen, but few prove what must not happen. That is the weakness I want to close: the tests should describe the extension's contract in both directions.

For setVolume, the only case is a single call with "0.3", checked against 0.3f with a delta of zero and an identity check on the application context. An extension that initializes MobileAds and stores the volume only on the first call, then ignores later ones, would still pass. I will add a test that calls "0.3" and then "0.75" on the same context and expects MobileAds.appVolume to be 0.75f, with the context still the application context. A final "1.0" should give 1.0f. Today nothing pins any value but 0.3f. With the new test, a first-call-only extension ends at 0.3f and fails the 0.75f check. Both 0.75 and 1.0 are exact in a float, so the zero delta stays valid. "1.0" keeps a decimal point and a fraction digit like "0.3", so it should still reach the extension as a double. "1" alone might take a different path, so I avoid it.

In restrictionsAreWhatTheDeviceSays, isBackgroundRestricted starts false, the shadow is set to true, and the answer becomes true. The comment claims the extension keeps no cached result. That only holds from false to true: an extension that latches true the first time it sees it would pass. I will set the shadow back to false and expect false again. The battery exemption gets the same treatment: after the true answer I clear the exemption for activity.getPackageName() and expect false. Both checks sit right after the current assertTrue lines, so the flow of each block reads off, on, off.

In startActivityOpensOnlyAScreenThatResolves, the last check compares only the data of the started intent with the registered package URI. An extension that launched some other action with the same URI would pass. I will keep the started intent in a local and check both getAction() against the action and getData() against screen.getData(). Each successful startActivity should start exactly one screen, so after taking the started intent I will also assert that getNextStartedActivity() now returns null. The comment above that check says the intent carries the same package URI. It has to say it now carries the same action and package URI.

The existing test builds a ResolveInfo for a settings activity by hand. The new startActivity cases need the same object, so I will move its construction into a private static helper, settingsScreen(), at the end of the class. The existing test will call it too. The ResolveInfo is identical, with package name "com.android.settings" and activity name "Settings", so the behaviour of the existing test does not change. I prefer this to copying the four lines into each new test, because the resolve info itself is not what these tests are about.

The first new launch test registers the settings screen for new Intent(action), with no data. The extension's intent carries the package URI, and the comment in the existing test says the resolve info is registered for exactly that intent. So the bare-action registration should not match. The shadow package manager very probably compares data as well as action when matching registered intents; that is what the existing test relies on when it registers the URI-bearing intent. Then isAvailableActivity and startActivity both answer false, and no activity is started. This pins that the extension does not fall back to the bare action when the package-specific intent fails.

The second new launch test registers only Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. It expects that action to be available and ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS to stay unavailable. A startActivity on the unresolved action must answer false and start nothing. A startActivity on the resolved one must answer true and start an intent whose action is the details action. This guards against an extension that reuses a previous resolution or answers by some fixed rule instead of resolving the action it was given. The details action is a natural second choice, since it takes exactly a package URI.

An alternative is to extend aCallWithoutItsArgumentAnswersNull to isAvailableActivity. That test documents only setVolume and startActivity answering null, and I have no firm ground for what isAvailableActivity does without an argument, so I leave that test alone.

Edge cases: the new tests run in fresh contexts, since the @Before method opens a new activity each time, so registrations from one test do not leak into another. The restriction toggles use the same shadowOf casts the test already uses, and ActivityManager and PowerManager are already imported. ResolveInfo, ActivityInfo, Intent, Uri and Settings are imported as well, so no new import is needed. The order of checks inside the existing tests stays as it is; each new check sits next to the existing check it extends. No assertion is dropped or loosened. The data comparison stays, and the action comparison and the no-second-activity check join it.

What the new tests pin down is the contract a maintainer of the extension would want stable. Volume follows the latest call. The two device checks follow the shadows in both directions. A screen is started only when the exact action-plus-package intent resolves, and exactly one screen with the right action and data is started when it does.

@@ -51,12 +51,28 @@
 	}
 
 	@Test
+	public void setVolumeAgainReplacesTheAppVolume() throws Exception {
+		AirHost.call("setVolume", "0.3");
+		// A later call on the same context overwrites the stored volume instead of keeping the
+		// first one, and MobileAds still holds the application context.
+		AirHost.call("setVolume", "0.75");
+		assertSame(activity.getApplicationContext(), MobileAds.context);
+		assertEquals(0.75f, MobileAds.appVolume, 0);
+		// Full volume keeps a decimal point, so the extension still receives a double.
+		AirHost.call("setVolume", "1.0");
+		assertEquals(1.0f, MobileAds.appVolume, 0);
+	}
+
+	@Test
 	public void restrictionsAreWhatTheDeviceSays() throws Exception {
 		assertFalse(AirHost.call("isBackgroundRestricted").getAsBool());
 		// The answer follows the shadow's setting, so the extension asks the service on each call
 		// and keeps no cached result.
 		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setBackgroundRestricted(true);
 		assertTrue(AirHost.call("isBackgroundRestricted").getAsBool());
+		// Lifting the restriction is seen as well, so a true answer is not held once given.
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setBackgroundRestricted(false);
+		assertFalse(AirHost.call("isBackgroundRestricted").getAsBool());
 
 		assertFalse(AirHost.call("isIgnoringBatteryOptimizations").getAsBool());
 		// The exemption is set for this app's own package name, which is the name the extension
@@ -64,6 +80,10 @@
 		shadowOf((PowerManager) activity.getSystemService(Context.POWER_SERVICE))
 				.setIgnoringBatteryOptimizations(activity.getPackageName(), true);
 		assertTrue(AirHost.call("isIgnoringBatteryOptimizations").getAsBool());
+		// Withdrawing the exemption turns the answer back to false.
+		shadowOf((PowerManager) activity.getSystemService(Context.POWER_SERVICE))
+				.setIgnoringBatteryOptimizations(activity.getPackageName(), false);
+		assertFalse(AirHost.call("isIgnoringBatteryOptimizations").getAsBool());
 	}
 
 	@Test
@@ -77,15 +97,41 @@
 		// The extension's intent must match this action and this package: URI of the app, since
 		// the resolve info is registered for exactly this intent.
 		Intent screen = new Intent(action, Uri.parse("package:" + activity.getPackageName()));
-		ResolveInfo settings = new ResolveInfo();
-		settings.activityInfo = new ActivityInfo();
-		settings.activityInfo.packageName = "com.android.settings";
-		settings.activityInfo.name = "Settings";
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(screen, settings);
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(screen, settingsScreen());
 		assertTrue(AirHost.call("isAvailableActivity", action).getAsBool());
 		assertTrue(AirHost.call("startActivity", action).getAsBool());
-		// The started intent carries the same package URI that was registered.
-		assertEquals(screen.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		// The started intent carries the same action and package URI that were registered.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(action, started.getAction());
+		assertEquals(screen.getData(), started.getData());
+		// One successful call starts exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aScreenRegisteredWithoutThePackageUriDoesNotCount() throws Exception {
+		String action = Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS;
+		// The resolve info matches only the bare action, so the extension's intent, which also
+		// carries the package URI, still resolves to nothing.
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(action), settingsScreen());
+		assertFalse(AirHost.call("isAvailableActivity", action).getAsBool());
+		assertFalse(AirHost.call("startActivity", action).getAsBool());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachActionResolvesOnItsOwn() throws Exception {
+		String details = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+		String background = Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS;
+		Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(details, packageUri), settingsScreen());
+		// Only the registered action is available; the other one still starts nothing.
+		assertTrue(AirHost.call("isAvailableActivity", details).getAsBool());
+		assertFalse(AirHost.call("isAvailableActivity", background).getAsBool());
+		assertFalse(AirHost.call("startActivity", background).getAsBool());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(AirHost.call("startActivity", details).getAsBool());
+		assertEquals(details, shadowOf(activity).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -95,4 +141,13 @@
 		assertNull(AirHost.call("setVolume"));
 		assertNull(AirHost.call("startActivity"));
 	}
+
+	// A settings activity for the shadow package manager to answer with when an intent resolves.
+	private static ResolveInfo settingsScreen() {
+		ResolveInfo settings = new ResolveInfo();
+		settings.activityInfo = new ActivityInfo();
+		settings.activityInfo.packageName = "com.android.settings";
+		settings.activityInfo.name = "Settings";
+		return settings;
+	}
 }
